When the beacon monitor reports a state change for a region, the app only writes it to the log, so no other code can find out a region's current state. Let other code ask the application for the latest state reported for a given region, including when none has been reported.

onBeaconStateChanged checks that the starter exists and then writes the state and region into a log line. After that the value is gone. A screen opened later cannot learn what was last reported and would have to wait for the next change, which may not come while the device stays where it is.

I want the application object to remember the latest state per region and answer a lookup. It is the right owner because it already receives the callback, and others already hold it: MainActivity casts its application to MainApplication, and BeaconStarter takes one in its constructor. Forwarding the state to the starter is the other obvious route, but the present comment says state changes are not forwarded, and that would need support there. A single last-state field would be smaller, yet a report for a second region would overwrite the first.

The lookup returns an Integer, so null means no report yet and cannot be confused with a real state number; I pass the number through without interpreting it. Today a report of state 1 for region A followed by 0 for region B leaves two log lines and nothing to query. With the change, asking for A gives 1, asking for B gives 0, and asking for an unreported region C gives null. A later 0 for A replaces the 1.

The callback may probably arrive on a different thread from the reader, so the map is synchronized. I wrap a HashMap instead of using ConcurrentHashMap because the log line tolerates a null region today, and the callback should not start throwing for one. The state is recorded after the starter check, so a call that fails there records nothing. Lookup relies on BeaconRegion having value equality, which still has to be checked; without it, only the same region instance would match. Tests should pin down the null answer before any report, separate answers for two regions, and replacement by a newer state. The comment saying a change is only logged has to be updated too.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +134,20 @@
      */
     public FragmentActivity currentActivity;
 
+    /**
+     * Latest state reported for each region. Synchronized because the reports and the readers may
+     * be on different threads.
+     */
+    private final Map<BeaconRegion, Integer> beaconStates = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the state most recently passed to onBeaconStateChanged for the region, or null if
+     * none has been reported since the process started.
+     */
+    public final Integer getBeaconState(BeaconRegion region) {
+        return this.beaconStates.get(region);
+    }
+
     public MainApplication() {
         instance = this;
     }
@@ -144,9 +160,10 @@
     public void onBeaconStateChanged(int state, BeaconRegion region) {
 
         BeaconStarter service = this.beaconService;
-        // Throws if onCreate has not yet created the starter; otherwise a state change is only
-        // logged and is not forwarded to the starter.
+        // Throws if onCreate has not yet created the starter; otherwise a state change is
+        // recorded for getBeaconState and logged, but is not forwarded to the starter.
         Objects.requireNonNull(service);
+        this.beaconStates.put(region, state);
 
         PlatformLog.Companion.logInfo("Beacon state changed: " + state + " / " + region);
 
